The duration of an encryption step goes wrong when the step runs for more than about 24.8 days: it comes out negative, or as a positive number that is far too small, and the phase total inherits the error. The phase total also drops the part-second of every step, so a phase made of many quick steps can report zero. Step durations should be right for long runs and still be given in whole seconds, rounded as today. The phase total should reflect the time all steps really took, even if it then exceeds the sum of the individual figures.

The fault starts in getExecDurationInSeconds. The expression is (int) (_endTime.getTime() - _startTime.getTime()) / 1000, and in Java a cast binds tighter than division. The long difference in milliseconds is therefore narrowed to an int first, and only the narrowed value is divided by 1000. The comment above the method says exactly this, so the order is known, but its consequence for long steps is not mentioned.

An int holds at most 2,147,483,647, which as milliseconds is roughly 24.8 days. Up to there the result is right. Beyond it the cast discards the high bits and the value wraps. A step that encrypts a very large table in chunks on a slow database is the sort of work that can run for a long time, and a report on an upgrade is where an absurd figure does most harm, since people read it to find out where the time went.

A step of 25 days shows it. The difference is 2,160,000,000 ms. Cast to int, that becomes -2,134,967,296, and dividing by 1000 gives -2134967. If the division happens while the value is still a long, the result is 2160000, which is 25 days in seconds. A negative duration is at least visibly wrong to whoever reads it.

A step of 50 days is nastier. The difference is 4,320,000,000 ms, which wraps all the way round to 25,032,704, so the present method returns 25032 seconds, a little under seven hours. Nothing about that number looks suspicious. The correct answer is 4320000. So I cannot treat this as something a reader would spot and discount.

The second half of the problem is in getTotalAnalyzedDurationOfParentContainer. It adds up getExecDurationInSeconds over all children of the phase, so it inherits any wrapped value directly: one 25-day step can drag the whole total below zero. But it has a fault of its own even when nothing wraps. Each term has already lost its fraction of a second, and those losses all go in the same direction.

Take a phase with three steps of 900 ms each. Every step returns 0, so the total is 0, although the phase spent 2.7 seconds working. Summing milliseconds gives 2700, and converting once gives 2. With a couple of hundred small tables the same pattern hides minutes. The class comment says a step's duration can be set against the total of its phase, so a total of 0 is probably also an awkward divisor for whoever computes that share; I would still check how the consumer treats zero, because a phase shorter than one second keeps returning it.

The smallest repair is to move a parenthesis so the division comes before the cast. That fixes the single step and, through it, the wrapped totals, but leaves the total discarding up to 999 ms per step. Since both faults come from giving up precision too early, I prefer one rule for both: keep milliseconds as a long for as long as arithmetic is going on, and turn them into whole seconds only at the point where a value is handed out.

That suggests a private getExecDurationInMillis returning the plain long difference, used by both public methods. The total loop can call it on each step because the children are of this same class, so nothing needs to be added to the interface the two public methods override, and their Integer return types stay as they are.

The conversion belongs in one place too. TimeUnit.MILLISECONDS.toSeconds does the division on a long and truncates toward zero, just as the present integer division does, so 2,999 ms still gives 2. A small static toWholeSeconds wraps it and narrows to int. Because the return type forces that narrowing, I let it stop at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Reaching those limits takes about 68 years of accumulated time, so this is only there so that nonsensical timestamps cannot bring the same misleading wrap back in another form.

I considered rounding each step to the nearest second so that the per-step figures would add up more closely. That would change the value of ordinary short steps, and 2,999 ms would become 3, which nobody needs in order to get correct long durations. It would not save the total either: three steps of 400 ms would still round to 0 apiece. Leaving the per-step truncation alone is the more conservative choice.

There is one visible effect to accept. The phase total can now be larger than the sum of the seconds given for its steps. Two steps of 2,600 ms each return 2, and the total becomes 5 where it is 4 today. For non-negative durations the total can never be smaller than that sum, since truncating each part loses at least as much as truncating the whole, so shares computed from these values do not add up to more than the whole. I think a total that tells the truth is worth the small gap, and the method's comment should say so.

Some cases stay put. Steps of exactly 10, 20 and 5 seconds still give 35. An end before the start still gives a negative value: -1,500 ms gives -1 under both versions, because both truncate toward zero. I do not want to hide that, as it points to a clock problem. Both times still have to be non-null for a duration to be computed, and the total is still recomputed on every call, so steps that join the phase later are counted.

Callers do not need to change. UpgradeInstanceInfo creates these steps from profiler frames and attaches statistics to them, and UpgradeEncryptStatsInfo keeps a reference to its parent step; neither depends on how the duration is worked out. The comments do need attention, though: the one on the duration method describes the faulty order of operations, the one on the total should explain the late conversion, and the notes on the phase and the two time fields are good places to state the millisecond rule for whoever touches this next.

A test should pin the boundary and both sides of the total. For a single step: 2,999 ms gives 2, 2,147,483,647 ms gives 2147483, one millisecond more still gives 2147483 and not a negative number, and 50 days gives 4320000. For a phase: three 900 ms steps give 2, whole-second steps of 10, 20 and 5 give 35, and a phase holding one 25-day step and one 10-second step gives 2160010. The 50-day case matters most, because a check that only looks for a negative result would miss it.

@@ -3,7 +3,8 @@
  * chunk size, affected row count and start and end times, plus timing statistics added after
  * construction. It serves three roles: an element in its phase's table, a container whose children
  * are those statistics on a page titled for the table, and a time source whose duration can be set
- * against the total of its phase. addColumns lays out this step's row in the phase table.
+ * against the total of its phase. Durations are worked out in milliseconds and become whole seconds
+ * only when they are handed out. addColumns lays out this step's row in the phase table.
  */
 package com.elnovio.pl.system.database.upgrade.info;
 
@@ -14,11 +15,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Class is used to store each step that we are doing to either encrypt or decrypt columns on a table. */
 final class UpgradeEncryptStepInfo implements IUpgradeInfoContainer<UpgradeEncryptStatsInfo>, IUpgradeInfoElement<UpgradeEncryptStepInfo>, IStartAndEndTimeProvider {
   /**
-   * Phase this step belongs to; its children are summed by
+   * Phase this step belongs to; the millisecond durations of its children are summed by
    * getTotalAnalyzedDurationOfParentContainer.
    */
   private final UpgradePhaseInfo<UpgradeEncryptStepInfo> _phase; //parent
@@ -26,7 +28,12 @@
   private final String _columnsToEncrypt;
   private final String _columnsToDecrypt;
   private final int _affectedRowCount;
+  /** When the step began; getExecDurationInMillis measures from here. */
   private final Date _startTime;
+  /**
+   * When the step finished. It may lie weeks after the start, so the difference between the two in
+   * milliseconds does not always fit into an int.
+   */
   private final Date _endTime;
   private final String _selectStatement;
   private final String _updateStatement;
@@ -97,25 +104,54 @@
   }
 
   /**
-   * Whole seconds between start and end: the millisecond difference is cast to int and then
-   * divided, so 2,999 ms gives 2. Both times must be non-null.
+   * Whole seconds between start and end: the millisecond difference is divided before it is
+   * narrowed to int, so 2,999 ms gives 2 and a step of 25 days gives 2,160,000. Both times must be
+   * non-null.
    */
   @Override
   public Integer getExecDurationInSeconds() {
-    return (int) (_endTime.getTime() - _startTime.getTime()) / 1000;
+    return toWholeSeconds(getExecDurationInMillis());
   }
 
   /**
    * Sums every step of the same phase, this one included, recomputed on each call; steps of 10, 20
    * and 5 seconds give 35.
+   *
+   * The sum is taken in milliseconds and converted once at the end, so the fractions of a second
+   * of the single steps are not lost: three steps of 900 ms give 2, not 0. The total can therefore
+   * be larger than the sum of what getExecDurationInSeconds returns for the steps.
    */
   @Override
   public Integer getTotalAnalyzedDurationOfParentContainer() {
-    int total = 0;
+    long totalInMillis = 0;
     for (UpgradeEncryptStepInfo step : getPhase().getChildren()) {
-      total += step.getExecDurationInSeconds();
+      totalInMillis += step.getExecDurationInMillis();
     }
-    return total;
+    return toWholeSeconds(totalInMillis);
+  }
+
+  /**
+   * Exact time between start and end. Kept as a long, since an int of milliseconds overflows after
+   * a little less than 25 days. Negative if the end lies before the start.
+   */
+  private long getExecDurationInMillis() {
+    return _endTime.getTime() - _startTime.getTime();
+  }
+
+  /**
+   * Converts milliseconds to whole seconds, dropping the remainder. A result outside the range of
+   * int is held at the nearest int limit, so that it never wraps around to a plausible but wrong
+   * value.
+   */
+  private static int toWholeSeconds(long millis) {
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+    if (seconds > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (seconds < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) seconds;
   }
 
   public void addUpgradeEncryptStats(UpgradeEncryptStatsInfo encryptStatsInfo) {
